On the dealer visit detail screen, tapping "评价" sends the evaluation from the 拜访总结 tab straight away. The checker gets no chance to confirm what is being sent, and the screen closes as soon as the server accepts it. Nothing stops a second tap while the first request is still on its way, so the same evaluation can go out twice. The evaluation should be shown for confirmation before it is sent. While a request is pending, the button should show that it is sending and refuse new submits. It should become usable again once the response has been handled.

Right now submitToCheck reads the text from visitRecodeFragment. If the text is missing or blank it shows a toast. Otherwise it calls updateCheckStatus("4", context) at once. updateCheckStatus hands the visit id, table type, text and the two work ids to RequstClient.updateCheckStatusTwo. On a "000" status it posts "-1" on the EventBus and finishes the activity. Either way it toasts msg. Nothing sits between the tap and the request, and nothing records that a request is already out.

That causes two problems. The first is irreversibility. A successful evaluation changes the record's check status on the server and closes the screen. A checker who meant to look over the summary text again, or who tapped the title button by accident, cannot take it back. The second is duplication. The request is asynchronous, so tapping "评价" again before the response arrives calls submitToCheck again. The text still passes the blank check, so a second identical request goes out. Each successful response posts its own "-1" and asks to finish the activity, which means listeners may refresh twice.

I want a confirmation step in submitToCheck. The blank check stays exactly as it is, with the same toast text. When the text is non-blank, the screen opens an AlertDialog instead of sending. The dialog's title is "确认提交评价", and its message shows "确认提交以下评价?" followed by the trimmed evaluation text, so the checker sees what goes out. Only the positive button "提交" calls updateCheckStatus. "取消" just closes the dialog. The text sent to the server stays the untrimmed string that getContentText returned, as it is today. I trim only for display, so the server receives exactly what it received before.

I use the platform's android.app.AlertDialog and DialogInterface rather than anything from the support library. The file already depends on the platform, and a plain confirmation needs nothing more. Those two imports are the only new ones.

For duplication I add a boolean field, submitting. updateCheckStatus sets it to true just before calling RequstClient. It is cleared when the response handling is over. I clear it in an onFinish override on the CustomResponseHandler, calling super.onFinish() first. The handler is probably built on the async HTTP library's response handler, which calls onFinish after both success and failure. That is why I prefer onFinish over resetting the flag inside onSuccess. If I reset only in onSuccess, a network failure would leave the flag stuck at true and the button dead for the rest of the screen's life. It still has to be checked that CustomResponseHandler does not make onFinish final. It probably does not, since it is meant to be subclassed the way this file does with onSuccess.

submitToCheck checks the flag first. While a request is out, it shows the toast "评价正在提交,请稍候" and returns without reading the fragment. It also returns quietly if the confirmation dialog is already showing. That stops a fast double tap from stacking two dialogs, each of which could send. For that I keep the dialog in a field, confirmDialog. The positive button checks submitting once more before sending. A request can only start from a confirm click, and the dialog is modal, so this second check is mostly belt and braces. It costs nothing.

The visible state goes on text_right, the view that getIndexFragment already relabels. It is probably a TextView from the base activity, because the file calls setText on it, and setEnabled exists on any View. A small helper, refreshSubmitButton, sets the text to "提交中" and disables the view while submitting is true. Otherwise it sets "评价" and enables it. updateCheckStatus calls the helper when it starts sending, and onFinish calls it when the response is done.

There is a subtle interaction in getIndexFragment. It sets text_right to "评价" every time a page is built. The pager may build pages lazily while the user swipes, and that can happen while a request is pending. If that line stayed unchanged, swiping to a new tab mid-request would put the label back to "评价". The flag would still block the submit, but the label would tell the user the opposite. So getIndexFragment calls refreshSubmitButton instead of setting the text directly. When nothing is being sent, the result is identical to today: "评价" on every page build. The one extra effect is that the view is explicitly enabled. The file never disables it anywhere else, so that changes nothing in practice. I update the comment there to say that the sending state is kept.

Take a concrete case. The summary page holds "  经销商库存充足 ". Today one tap sends updateCheckStatusTwo with that exact string and table type "4" without asking. A double tap sends it twice. With the new lines, the first tap opens the dialog showing "确认提交以下评价?" followed by "经销商库存充足". Tapping "提交" sends the untrimmed "  经销商库存充足 " once and turns the button into a disabled "提交中". A further tap, if one gets through, only toasts "评价正在提交,请稍候". If the server answers with a status other than "000", msg is toasted as before. onFinish then restores "评价", and the checker can try again.

A second case is text that is only spaces, or a summary page that has never been built. Both still produce "请在拜访总结页签填写评价内容!" and no dialog, because those branches are untouched apart from the guards in front of them. On a "000" response the behaviour is as before: "-1" is posted, the activity finishes, and msg is toasted. onFinish then resets the label on a closing screen, which is harmless.

Some edge cases I accept as they are. If the activity is recreated while the dialog is up, the dialog goes with the old window. I do not add an onDestroy override. The base activity's signature for it is not something this file relies on, and the confirm button dismisses the dialog before anything finishes the screen. If the JSON cannot be parsed, the exception is still only printed. onFinish still runs, so the button recovers. The constants, the Intent keys, getTitles, getThisTitle and the request parameters do not change, so whatever launches this screen keeps working.

The file's header comment says submitToCheck sends the summary text through updateCheckStatus. That is no longer the whole story, so I rewrite it to describe the confirmation and the button lock. The comment on the blank check says the request goes out only with non-blank text. It now has to say that the confirmation is offered only then. I document the two new fields the way the existing fields are documented.

A test should pin down the following. A tap with non-blank text shows a dialog and sends nothing until "提交" is pressed. "取消" sends nothing. While a request is pending, the label reads "提交中", the view is disabled, and another submit only toasts. After both a non-"000" response and a failure, the label returns to "评价" and a new submit is possible. Building a page during a pending request leaves "提交中" in place. Blank text and an unbuilt summary page still give the original toast.

@@ -2,11 +2,15 @@
  * Shows a dealer visit record as five tabbed pages and submits the checker's evaluation of it, in
  * the same way as the customer visit screen but with dealer pages and table type "4". findView
  * stores the ids from the launching Intent, and getIndexFragment builds each page from them.
- * submitToCheck sends the summary page's text through updateCheckStatus. The summary page has to
- * be built, by requesting index 4, before any evaluation can be sent.
+ * submitToCheck shows the summary page's text in a confirmation dialog and only sends it through
+ * updateCheckStatus once the checker confirms. The summary page has to be built, by requesting
+ * index 4, before any evaluation can be sent. While a request is pending the "评价" button shows
+ * "提交中", is disabled, and further submits are refused until the response has been handled.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,17 @@
 	 */
 	private VisitRecodeFragment visitRecodeFragment;
 
+	/**
+	 * True from the moment an evaluation request is sent until its response has been handled;
+	 * while it is true the "评价" button is disabled and further submits are refused.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirmation shown before sending; kept so that a second tap does not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void findView() {
 		super.findView();
@@ -83,8 +98,9 @@
 
 	@Override
 	public Fragment getIndexFragment(int i) {
-		// The right-hand title text is relabelled every time a page is built.
-		text_right.setText("评价");
+		// The right-hand title text is relabelled every time a page is built; while an evaluation
+		// is being sent it keeps showing the sending state instead of going back to "评价".
+		refreshSubmitButton();
 		BaseFragmentWithAsync baseFragmentWithAsync = null;
 		switch (i) {
 			case 0:
@@ -121,14 +137,21 @@
 
 	@Override
 	protected void submitToCheck() {
+		if (submitting) {
+			UIHelper.showToast(TabCheckVisitService.this, "评价正在提交,请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (visitRecodeFragment != null){
 			String  context = visitRecodeFragment.getContentText();
-			// Whitespace-only text counts as empty, so the request goes out only with non-blank
-			// text.
+			// Whitespace-only text counts as empty, so the confirmation is offered only with
+			// non-blank text.
 			if (context == null || "".equals(context.trim())){
 				UIHelper.showToast(TabCheckVisitService.this, "请在拜访总结页签填写评价内容!");
 			}else {
-				updateCheckStatus("4",context);
+				showConfirmDialog(context);
 			}
 
 
@@ -138,11 +161,51 @@
 	}
 
 
+	/**
+	 * Shows the evaluation for confirmation; the text is trimmed only for display, the request
+	 * carries it unchanged.
+	 */
+	private void showConfirmDialog(final String checkDescribe) {
+		confirmDialog = new AlertDialog.Builder(TabCheckVisitService.this)
+				.setTitle("确认提交评价")
+				.setMessage("确认提交以下评价?\n\n" + checkDescribe.trim())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting) {
+							updateCheckStatus("4", checkDescribe);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows "提交中" and disables the button while a request is pending, "评价" otherwise.
+	 */
+	private void refreshSubmitButton() {
+		text_right.setText(submitting ? "提交中" : "评价");
+		text_right.setEnabled(!submitting);
+	}
+
 	private void updateCheckStatus(String tableType, final String checkDescribe) {
+		submitting = true;
+		refreshSubmitButton();
 		// The visit id is read from the Intent again rather than from sourceId; both hold the
 		// ARGID extra.
 		RequstClient.updateCheckStatusTwo(getIntent().getStringExtra(ARGID),tableType,checkDescribe,workUserId,workCompanyId,
 				new CustomResponseHandler(this) {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the button never stays locked.
+						submitting = false;
+						refreshSubmitButton();
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 						super.onSuccess(statusCode, headers, content);
